The image loader setup asks for a disk cache of at most 50 MB and 100 files, but neither limit takes effect. Downloaded pictures pile up in the imageloader/Cache directory for as long as the app is installed, eating storage on the user's device. Each time the app starts, that directory should be brought back within both limits, with the oldest files going first. Startup must not wait for this, and files outside the picture cache must stay untouched. Pictures dropped this way are simply downloaded again when next needed.

The image loader builder in initImageConfig carries two limits for the disk cache, discCacheSize(50 * 1024 * 1024) and discCacheFileCount(100). A little further down the same chain it also receives discCache(new UnlimitedDiscCache(cacheDir)). The two size settings only matter when the library builds the disk cache itself. Once a ready-made cache object is handed over, the loader uses that object, and this one, as its name says, never discards anything.

The result is that the configuration reads as if the cache were bounded while the directory only ever grows. Every new picture adds a file, and nothing here removes an old one. For an app that shows user icons and circle pictures, that is probably a steady stream of files, and the user pays for it in storage.

The shortest answer would be to drop the explicit cache object and let the builder create a bounded one. That also drops cacheDir, though, because the directory is only passed through that object. The library would then pick its own location, and everything already stored under imageloader/Cache would stay behind with nobody left to clean it. That leaves exactly the devices that have the problem today with the problem still in place.

Another way is one of the library's own limited caches pointed at the same directory. Those bound either the total size or the number of files, as far as I know them, while the setup states both. Which of them exist also varies between releases of the library, so I would be tying the fix to a detail I would first have to check. I prefer to keep the cache object that is already in use and enforce the two limits on its directory with plain file operations.

So the limits move out of the builder into two constants, IMAGE_CACHE_MAX_SIZE and IMAGE_CACHE_MAX_FILES, with the same values as before. Leaving the two builder calls in place would keep the misleading impression that they do something. The builder keeps its explicit cache object, and the comment above it now says where the limits really apply.

The work happens once per start, right after the loader is initialised. A single run of the app can therefore still push the directory above the limits, and the next start brings it back. That is weaker than checking on every write, but it turns unbounded growth into growth bounded by one session, without hooking into the library's write path, whose method names I do not want to depend on.

Listing a directory and reading the date and size of each file can be slow on external storage, above all on the first start after an update, when years of pictures may be waiting. initImageConfig is setup code, so I do not want that cost in front of the first screen. The trimming runs on its own thread at minimum priority, and startImageCacheTrim returns as soon as that thread is started.

Running beside the loader raises the question of interference. The directory is listed once at the beginning, so a picture that first arrives after that listing is not a candidate for deletion. A file that is in the list could still be removed at the moment the loader wants to read it. The worst outcome is probably one picture that fails to show and is fetched again later, which I accept for a cache.

The sort needs more care than it seems to. If the comparison asked each file for its date while sorting, a picture being rewritten at the same time could change its answer halfway, and the platform's sort may throw when comparisons contradict each other. CachedImage therefore records the date and the size once, when the file is listed, and the comparison only looks at the recorded values. The same recorded size is what gets subtracted from the total, so the arithmetic stays consistent as well.

Deletion goes from the oldest file onwards and stops as soon as both the count and the total are within bounds. A delete that fails must not be counted as freed space, so the numbers only go down when the delete succeeds or when the file turns out to be gone already. The second case matters if something else clears the cache meanwhile; without it the loop would keep removing newer pictures to make up for space that is already free. The age used is the time of writing, not of last use, so a picture that is shown often but was stored long ago can be dropped and downloaded again.

There is one case in which trimming would be wrong. When no external storage is available, getOwnCacheDirectory falls back to the app's general cache directory, where other parts of the app may keep files of their own. Deleting the oldest files there could hit something that is not a picture at all. startImageCacheTrim compares the directory with getCacheDir() and does nothing if they are equal; the system can reclaim that directory itself when storage runs short. Subdirectories are skipped too, since only plain files are collected.

Take a directory with 130 files of 100 KB each, about 12.7 MB in total. Under the present lines all 130 remain after a restart, although the configured count is 100. With the new lines the size is fine but the count is not, so the 30 oldest are deleted and the loop stops at 100. Take 60 files of exactly 1 MB instead: today all 60 MB stay. Afterwards the 10 oldest go, and the remaining 50 MB equal the limit and are kept, because the check is "less than or equal". With 20 small files nothing is deleted, before or after.

The name generator is passed to the builder in the same way as the limits, so the explicit cache object probably ignores it too. I leave that alone: changing how files are named would make every stored picture unfindable at once, and it is a separate question from the size. The trimming does not look at file names, so it works whichever scheme is in force. The memory cache settings are not involved either.

A test should run trimImageCache on a temporary directory with files whose dates are set explicitly. It should cover too many files, too many bytes, a directory exactly at both limits, and one with a subdirectory, which has to survive. It should also check that the survivors are the newest files, since a reversed comparison would still satisfy the limits while throwing away the wrong pictures. A directory that does not exist should pass quietly, as listFiles returns null there and the method returns. Finally, setting up with the general cache directory should leave every file in it in place.

@@ -5,7 +5,8 @@
  * clears the sound cache after a version change, records screen size and language in Constants,
  * and registers the local DB entity classes. Other code reads login and temporary user info,
  * sport-session fields and the static group and message lists from here. finishProgram closes
- * every tracked activity before killing the process.
+ * every tracked activity before killing the process. Setting up the image loader also trims its
+ * disk cache on a background thread, so the pictures stored there do not grow without end.
  */
 package com.ixmevia.hipal;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +83,13 @@
 
 	public static List<CircleMessageEntity> circleMessageList = new ArrayList<CircleMessageEntity>();
 
+	/**
+	 * Limits for the image loader's disk cache: 50 MB in total and 100 files. The cache object
+	 * itself accepts everything, so trimImageCache applies both limits once per start.
+	 */
+	private static final long IMAGE_CACHE_MAX_SIZE = 50L * 1024 * 1024;
+	private static final int IMAGE_CACHE_MAX_FILES = 100;
+
 	public UMengManager umManager;
 
 	public AudioManager audioManager;
@@ -243,23 +252,103 @@
 		// Keeps images in memory at up to 1080 by 1920 pixels, with a 2 MB memory cache (2 * 1024
 		// * 1024 = 2,097,152 bytes). Loads them on 3 threads at priority NORM_PRIORITY - 2 (5 - 2
 		// = 3), newest request first (LIFO). Stores them on disk under the app's imageloader/Cache
-		// directory, with MD5 file names.
+		// directory, with MD5 file names. UnlimitedDiscCache never removes a file and makes the
+		// builder's own disk limits meaningless, so the directory is trimmed separately below.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 		.memoryCacheExtraOptions(1080, 1920)
 		.threadPoolSize(3)
 		.threadPriority(Thread.NORM_PRIORITY - 2) 
 		.denyCacheImageMultipleSizesInMemory() 
 		.memoryCacheSize(2 * 1024 * 1024) 
-		.discCacheSize(50 * 1024 * 1024)
 		.discCacheFileNameGenerator(new Md5FileNameGenerator())
 		.tasksProcessingOrder(QueueProcessingType.LIFO) 
-		.discCacheFileCount(100)
 		.discCache(new UnlimitedDiscCache(cacheDir))
 		.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 		.writeDebugLogs() 
 		.build();
 
 		ImageLoader.getInstance().init(config);
+
+		startImageCacheTrim(cacheDir);
+	}
+
+	/**
+	 * Trims the image cache on a low-priority thread, so startup does not wait for the storage.
+	 */
+	private void startImageCacheTrim(final File cacheDir){
+		// Without external storage the loader falls back to the general cache directory. Other
+		// files may live there, and the system reclaims it by itself, so it is left alone.
+		if(cacheDir.equals(getCacheDir())){
+			return;
+		}
+		Thread trimThread = new Thread("ImageCacheTrim"){
+			@Override
+			public void run() {
+				trimImageCache(cacheDir);
+			}
+		};
+		trimThread.setPriority(Thread.MIN_PRIORITY);
+		trimThread.start();
+	}
+
+	/**
+	 * Deletes the oldest files in the directory until both image cache limits are met.
+	 * Subdirectories are neither counted nor deleted.
+	 */
+	private static void trimImageCache(File cacheDir){
+		File[] files = cacheDir.listFiles();
+		if(files == null){
+			return;
+		}
+
+		List<CachedImage> images = new ArrayList<CachedImage>(files.length);
+		long totalSize = 0;
+		for(File file : files){
+			if(file.isFile()){
+				CachedImage image = new CachedImage(file);
+				images.add(image);
+				totalSize += image.size;
+			}
+		}
+		int fileCount = images.size();
+
+		Collections.sort(images);
+		for(CachedImage image : images){
+			if(fileCount <= IMAGE_CACHE_MAX_FILES && totalSize <= IMAGE_CACHE_MAX_SIZE){
+				break;
+			}
+			// A file that is already gone has freed its space as well; one that cannot be
+			// deleted has not, so the next oldest is tried instead.
+			if(image.file.delete() || !image.file.exists()){
+				fileCount--;
+				totalSize -= image.size;
+			}
+		}
+	}
+
+	/**
+	 * A cached file with its date and size as they were when the directory was listed. The loader
+	 * may write files during the trim, and the sort order must not change under it. Sorts oldest
+	 * first.
+	 */
+	private static class CachedImage implements Comparable<CachedImage> {
+		final File file;
+		final long modified;
+		final long size;
+
+		CachedImage(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.size = file.length();
+		}
+
+		@Override
+		public int compareTo(CachedImage other) {
+			if(modified == other.modified){
+				return 0;
+			}
+			return modified < other.modified ? -1 : 1;
+		}
 	}
 
 	private void initDB(){
